The splash screen loads almost every shared texture and sound, plus the save file and level data, inside a single render call. On a slow device that one frame can stall for a long time. The splash cannot be redrawn during it, and the app looks frozen while it runs.

The load should be spread over several consecutive frames instead. The splash stays on screen between them, and the load order stays the same, including the cases where one asset depends on another. Everything should still be in place before the main menu opens, and the menu should still wait more than 4 seconds after loading ends.

Today render draws the background and the logo, then checks loadPending. If the flag is set, it runs the entire load in the same frame. That is fourteen drum-set textures, the hit indicators, the ad-free image, the pre-game, pause, fail-bar and score-screen textures, all three drum sound sets plus the extra sounds, the save file, the level data and the store images. Only then does it clear loadPending and zero elapsed. Counting the assignments gives 41 textures into Assets, 25 sounds (21 from the loop plus four single ones), SaveManager.load, GameState.loadAllLevels and 10 textures into StoreImages, all in one call.

The cause of the stall is simply that the guard is one boolean, and the work under it cannot be interrupted. Nothing on the screen changes until the call returns. The splash drawn just before the load is the only frame the player sees until the load finishes.

I want to split the load into stages and run exactly one stage per render call. Each frame still draws the background and the logo first, so the splash is redrawn between stages. The natural cut points already exist as comment groups in the block.

Stage 0 switches the music off and loads drum set 0's fourteen textures. Stage 1 loads the four hit indicators, the ad-free image and the seven pre-game textures, twelve in all. Stage 2 loads the seven pause-menu textures and the eight fail-bar and score-screen textures. Stage 3 loads the sounds. Stage 4 loads the save file and the level data. Stage 5 loads the ten store images, then clears loadPending and zeroes elapsed as today.

For the bookkeeping I add an int field loadStage starting at 0, and a constant LAST_LOAD_STAGE equal to 5. I keep loadPending as it is, because update reads it to decide whether it may leave the screen. Its meaning narrows slightly to "true until every stage has run", and I reword its comment to say so.

A switch inside the existing if was one option. I prefer turning the single if into an if / else-if chain, with each branch guarded by loadPending and a stage number. This keeps the existing loading lines at their current indentation, so the asset code itself stays untouched. Only the seams between groups change. The else-if form also guarantees that one call runs at most one stage: a branch advances loadStage, and the chain ends, so the next branch waits for the next frame.

A loop that runs stages until some time budget is spent would need a clock and would make the split depend on the device. A fixed one-stage-per-frame order is simpler and deterministic, and a test can reason about it.

Each stage that uses the local canvas needs its own declaration now, because each branch is its own block. Stages 0, 1 and 2 declare it. The sound stage only uses game.getAudio(). The store stage already calls game.getCanvas() directly. Declaring a variable named canvas in several sibling blocks is fine, and it does not clash with the c declared at the top of render.

Order dependencies need care. panelBackground is assigned from menuBackground inside the pause group. menuBackground is set in stage 1 and the pause group now sits in stage 2, which always runs on a later frame, so the alias still sees the loaded texture. The comment that "it must stay after that assignment" stays true. I reword the comment above the pause group so it says the dependency is on stage 1 rather than on "the group above".

setDrumSounds(0) still follows the loop that fills all 21 entries, inside the same stage, so its comment holds. The store-images comment says they load "in this same frame" as the save file and level data. That becomes false, so I rewrite it to say they load on the frame after. The class comment and the render javadoc both say the whole load happens on the first call, and I mend both.

Timing stays as the task asks. update still adds deltaTime to elapsed every frame and leaves only when elapsed exceeds 4 and loadPending is false. loadPending now turns false at the end of stage 5 instead of stage 0. Stage 5 still sets elapsed to 0 at that point, so the time counted during stages 0 to 4 is thrown away, just as time before loading was thrown away before. The update comment about render resetting elapsed when loading ends remains accurate.

A concrete comparison: suppose each frame passes deltaTime 0.016. Today the first render call does all the loading, and MainMenuScreen is built on the first update after elapsed exceeds 4, about 251 frames after that call. With stages, the first six render calls each load one stage. After the sixth, elapsed is reset, and the same wait of just over 4 seconds follows. Even a large deltaTime, say 10, passed to update after the third render does not leave the screen, because loadPending is still true at that point.

pause() still calls game.exit(). A pause in the middle of the stages quits just as a pause in the middle of the single load would. No half-loaded state reaches MainMenuScreen, because update will not build it until loadPending is false.

After stage 5, loadPending is false, so every branch's guard fails and later render calls only draw the two splash layers. loadStage itself stays at 5; nothing else reads it. The game starts on LogoScreen exactly as before, since construction and the public surface of the class do not change.

A test should pin down the frame count and the ordering. After five render calls, loadPending should still be true, and an update with any deltaTime should keep the player on this screen. After the sixth render, loadPending should be false and elapsed 0. An update pushing elapsed past 4 should then switch away from LogoScreen. It would also be worth checking that panelBackground is the same object as menuBackground once loading completes, since that alias now spans two stages. The existing flow test probably drives render and update alternately, so it should still reach the menu, only a few frames later.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen and, on the first frame it renders, loads nearly all of the game's shared
- * textures and sounds into the Assets and StoreImages singletons, then opens the main menu. The
- * constructor loads only the two splash textures. render draws them and, while loadPending is
- * true, runs the whole load at once, then clears the flag and zeroes elapsed. update adds each
- * frame's time to elapsed and opens MainMenuScreen only when more than 4 seconds have passed and
- * loading is done. MainMenuScreen's constructor reads these Assets fields, so this screen must run
- * before it.
+ * Shows a splash screen and, over its first few rendered frames, loads nearly all of the game's
+ * shared textures and sounds into the Assets and StoreImages singletons, then opens the main menu.
+ * The constructor loads only the two splash textures. render draws them and, while loadPending is
+ * true, runs one stage of the load per frame, so the splash is redrawn between stages instead of
+ * the whole load blocking a single frame. After the last stage it clears the flag and zeroes
+ * elapsed. update adds each frame's time to elapsed and opens MainMenuScreen only when more than 4
+ * seconds have passed and loading is done. MainMenuScreen's constructor reads these Assets fields,
+ * so this screen must run before it.
  */
 package com.elsara.screens;
 
@@ -33,10 +34,19 @@
      */
     float elapsed;
     /**
-     * True until render has run the asset load once. It guards the load so that it runs exactly
-     * once, and update also checks it before leaving the screen.
+     * True until render has run every stage of the asset load. It guards the load so that it runs
+     * exactly once, and update also checks it before leaving the screen.
      */
     boolean loadPending = true;
+    /**
+     * Index of the next load stage render runs, from 0 to LAST_LOAD_STAGE. Each render call runs
+     * at most one stage and then moves this on, so the stages run in order, one per frame.
+     */
+    int loadStage = 0;
+    /**
+     * Index of the final stage, the one that loads the store images and clears loadPending.
+     */
+    static final int LAST_LOAD_STAGE = 5;
 
     /**
      * The background uses RGB565, with no alpha, because it fills the screen. The logo uses
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Draws both splash layers at the origin, background first so the logo lands on top. On the
-     * first call it then runs the full asset load in this same frame.
+     * Draws both splash layers at the origin, background first so the logo lands on top. While
+     * loading is pending it then runs the next load stage in this same frame, one stage per call.
      */
     @Override
     public final void render(float deltaTime) {
@@ -93,7 +103,9 @@
         c.drawTexture(background, 0, 0);
         c.drawTexture(gornLogo, 0, 0);
 
-        if (loadPending) {
+        // Stage 0: drum set 0 textures. Each stage sits in its own branch so that one call runs
+        // only one of them, always after the logo has been drawn.
+        if (loadPending && loadStage == 0) {
             // load assets here, once the logo has been drawn
             Canvas canvas = game.getCanvas();
             // Music is switched off during loading. MainMenuScreen also switches it off, and
@@ -144,6 +156,10 @@
             Assets.get().crashHit = canvas.newTexture(
                     "Graphics/DrumSets/0/MarkupCrashPixmap.png",
                     PixelFormat.ARGB4444);
+            loadStage = 1;
+        } else if (loadPending && loadStage == 1) {
+            // Stage 1: hit indicators, the ad-free image and the pre-game panel.
+            Canvas canvas = game.getCanvas();
 
             // Four hit-result textures, one for each grade from missed to great.
             Assets.get().missedFlash = canvas.newTexture(
@@ -181,8 +197,12 @@
             Assets.get().previewButtonImage = canvas.newTexture(
                     "Graphics/Game/pregamePreview.png",
                     PixelFormat.ARGB4444);
+            loadStage = 2;
+        } else if (loadPending && loadStage == 2) {
+            // Stage 2: pause-menu, fail-bar and score-screen textures.
+            Canvas canvas = game.getCanvas();
             // Pause-menu textures. panelBackground, set in the middle of this group, depends on
-            // menuBackground from the group above.
+            // menuBackground from stage 1, which always runs on an earlier frame.
             Assets.get().pauseBarImage = canvas.newTexture(
                     "Graphics/Pause/pause_bar_clear.png",
                     PixelFormat.ARGB4444);
@@ -222,7 +242,9 @@
                     PixelFormat.ARGB4444);
             Assets.get().scoreBoxImage = canvas.newTexture("Graphics/ScoreScreen/zero.png",
                     PixelFormat.ARGB4444);
-            // sounds
+            loadStage = 3;
+        } else if (loadPending && loadStage == 3) {
+            // Stage 3: sounds
             Assets.get().drumSounds = new ArrayList<>();
 
             // Loads sets 0 to 2 with seven sounds each, always in the order bass, snare, hi tom,
@@ -257,14 +279,18 @@
             // activeSound is cleared here so it starts with no value after loading.
             Assets.get().activeSound = null;
 
-            // load save file
+            loadStage = 4;
+        } else if (loadPending && loadStage == 4) {
+            // Stage 4: load save file
             SaveManager.load(game.getStorage());
 
             // get level information
             GameState.loadAllLevels(game);
 
-            // Store textures go into the separate StoreImages singleton rather than Assets. They
-            // are loaded after the save file and level data in this same frame.
+            loadStage = LAST_LOAD_STAGE;
+        } else if (loadPending && loadStage == LAST_LOAD_STAGE) {
+            // Stage 5: store textures go into the separate StoreImages singleton rather than
+            // Assets. They are loaded on the frame after the save file and level data.
             StoreImages.getInstance().getSticksImage = game.getCanvas().newTexture(
                     "Graphics/Store/getdrumsticks.png", PixelFormat.ARGB4444);
 
@@ -292,8 +318,8 @@
             StoreImages.getInstance().backgroundPriceIcon = game.getCanvas().newTexture(
                     "Graphics/Store/klodka-small.png", PixelFormat.ARGB4444);
 
-            // Clearing the flag stops the next render from loading everything again and lets
-            // update's timer check pass.
+            // Clearing the flag after the last stage stops any later render from running a stage
+            // again and lets update's timer check pass.
             loadPending = false;
             // Resetting the timer here makes the 4-second wait begin when loading ends. The logo
             // therefore stays up for more than 4 seconds after loading, however long the load
